The two span helpers, setBoldHighLightedSpan and setClickLinkSpan, only accept a start and end index, so anyone who wants to style a known phrase has to search the text and work out the end offset first. Each call covers one range, so a repeated phrase needs a loop, and a phrase that is missing ends in a printed exception. Let both helpers also take the phrase itself and style every occurrence, with the option to ignore case. An empty or absent phrase should leave the text alone and print nothing. Index-based calls must behave as they do now.

Both setBoldHighLightedSpan and setClickLinkSpan take an IntArray, and they read only indices[0] and indices[1] from it. That suits a caller who already holds offsets. A caller who holds a phrase has to find it, add its length and pack the two numbers into an array, and that work probably gets repeated wherever a sentence contains a highlighted word or a link.

Take the text "Read the Terms. The Terms apply." and the phrase "Terms". The occurrences are at 9 to 14 and 20 to 25. Today the caller passes [9, 14] and gets the first one styled. The second needs another search that starts at 14 and another call with [20, 25]. Passing all four numbers in one array does not help, because everything after the second element is ignored. With the phrase form, a single call with "Terms" yields both pairs and styles both.

The missing phrase is the more awkward case. If the caller searches for "Terms" in a text that lacks it, indexOf returns -1, and the naive pair is [-1, 4]. setSpan rejects that range, the catch block prints the stack trace, and the text stays plain. So an ordinary outcome, such as a differently worded sentence, looks like a programming error in the output. In the phrase form, the search returns no ranges, setSpan is never called, and nothing is printed.

I considered letting the IntArray carry several pairs. It would cover repeated phrases, but it leaves the search with the caller, and it changes what a longer array means, since its extra elements are ignored now. Overloads that take a String are safer: the parameter type tells the two forms apart, and an existing call with an IntArray keeps resolving to the same function. The phrase overloads find the ranges and then call the index overloads once per range, so there is only one definition of what a highlight or a link looks like.

Calling the index overload per range also avoids a trap in the span API. A span object can sit at only one place in a builder, and setting the same object again moves it. If I created one ForegroundColorSpan and reused it for both occurrences, only the range 20 to 25 would keep the colour. Because each index call constructs its own spans, every occurrence gets its own objects. For links, each occurrence gets its own ClickableSpan, and all of them invoke the same onClick.

The pair layout is now something this code produces as well as reads, so I want the reading done in one place, right beside the search that builds the pairs. The try blocks of the two helpers differ only in which spans they set, so I move them into one private function, setSpans, which takes the pair and the spans. It keeps the order and the failure rule: the colour goes first, then bold, and a failure skips whatever follows. The theme colour is still read before the try, so an exception from that read still reaches the caller instead of being swallowed.

The search itself has two details that matter. An empty phrase matches at every position and has length zero, so a loop that continues from the end of the last match would never advance; I treat it as having no occurrences. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only the pair [0, 2]. Overlapping highlights would look the same in most cases, and overlapping links would be confusing.

Matching is exact by default, since a phrase such as "Terms" is normally copied from the sentence itself. An ignoreCase parameter covers cases where the phrase comes from a user, for example a typed keyword: "terms" with ignoreCase set to true gives the same two ranges in the example, and without it gives none. In setClickLinkSpan I put ignoreCase before onClick, so Kotlin callers can still pass the callback as a trailing lambda. The default value is not available to Java callers, who have to pass the flag explicitly; whether any Java code needs these forms still has to be checked.

Tests should pin down the example text with both ranges present for the colour, bold and click spans, and check that each click span runs the callback. They should also cover a phrase that is absent, an empty phrase, "aa" in "aaa", and a phrase in a different case with and without ignoreCase. For the index form, a one-element array and the pair [-1, 4] should still return normally and leave no spans. The header comment describes only index pairs, so it has to explain both forms.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the clipboard, HTML text and styling ranges of a SpannableStringBuilder. The span
- * helpers take indices as a start and end pair, and they print and swallow any exception from bad
- * indices. stringByDecodingHTMLEntities drops tags and decodes entities, so "a &amp; b" becomes "a
- * & b".
+ * helpers take either indices as a start and end pair or a phrase to look for. With indices they
+ * style that one range, and they print and swallow any exception from bad indices. With a phrase
+ * they style every occurrence, and an empty or absent phrase leaves the text as it is.
+ * stringByDecodingHTMLEntities drops tags and decodes entities, so "a &amp; b" becomes "a & b".
  */
 @file:JvmName("StringUtilsKt")
 
@@ -33,19 +34,18 @@
     }
 }
 
+/** Shows every occurrence of [phrase] in bold and in the theme colour. */
+fun SpannableStringBuilder.setBoldHighLightedSpan(phrase: String, ignoreCase: Boolean = false) {
+    // Each call creates its own spans; a span object that is set twice would only move.
+    rangesOf(phrase, ignoreCase).forEach { setBoldHighLightedSpan(it) }
+}
+
 fun SpannableStringBuilder.setBoldHighLightedSpan(indices: IntArray) {
     // The theme colour is read at call time, so later theme changes don't alter spans already set.
     val themeColorSpan = ForegroundColorSpan(AppUIManager.uiProperty.themeColor)
     val boldStyleSpan = StyleSpan(Typeface.BOLD)
 
-    // A short array or an out-of-range pair throws here and is caught; if the first setSpan fails,
-    // the second is not attempted.
-    try {
-        setSpan(themeColorSpan, indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(boldStyleSpan, indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    setSpans(indices, themeColorSpan, boldStyleSpan)
 }
 
 /**
@@ -53,6 +53,11 @@
  */
 
 fun String.stringByDecodingHTMLEntities(): String = Html.fromHtml(this).toString()
+
+/** Makes every occurrence of [phrase] clickable; all of them run the same [onClick]. */
+fun SpannableStringBuilder.setClickLinkSpan(phrase: String, ignoreCase: Boolean = false, onClick: (() -> Unit)?) {
+    rangesOf(phrase, ignoreCase).forEach { setClickLinkSpan(it, onClick) }
+}
 
 fun SpannableStringBuilder.setClickLinkSpan(indices: IntArray, onClick: (() -> Unit)?) {
     val clickSpan = object : ClickableSpan() {
@@ -67,12 +72,30 @@
         }
     }
 
+    setSpans(indices, clickSpan)
+}
+
+private fun SpannableStringBuilder.setSpans(indices: IntArray, vararg spans: Any) {
+    // A short array or an out-of-range pair throws here and is caught; if one setSpan fails, the
+    // spans after it are not attempted.
     try {
-        setSpan(clickSpan, indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spans.forEach { setSpan(it, indices[0], indices[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
 
+/** Start and end pairs of the occurrences of [phrase], from left to right and without overlaps. */
+private fun CharSequence.rangesOf(phrase: String, ignoreCase: Boolean): List<IntArray> {
+    val ranges = mutableListOf<IntArray>()
+    // An empty phrase matches at every position, so the search would never move forward.
+    var start = if (phrase.isEmpty()) -1 else indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(intArrayOf(start, end))
+        start = indexOf(phrase, end, ignoreCase)
+    }
+    return ranges
 }
 
 fun String.hs() {
